A user rebuilt from a parcel can end up with null for its name, rank, or any point or balance figure when that value is missing or was stored as null, while a freshly created user holds empty strings. If the parcel carries no bundle at all, rebuilding crashes. A restored user should always hold empty strings in those cases, and values that are present should come back unchanged.

The Parcel constructor reads a Bundle and fills seven fields, each with a plain data.getString on its own key. That call returns null when the key is absent, and the comment above the reads admits it: a missing key leaves the field null, despite the empty defaults of the no-arg constructor. So the same class yields two kinds of "nothing here", depending on how the object came to be. The reads also assume the Bundle exists. Parcel.readBundle can return null when a null Bundle was written, and then the first read, the one for fixedPoint, throws a NullPointerException.

Two inputs show the difference. Take a Bundle with name set to "A" and point set to "120" but no rakutenCash key. Today name is "A", point is "120" and rakutenCash is null; afterwards the first two are the same and rakutenCash is "". Take next a parcel whose Bundle is null. Today construction fails at the first getString; afterwards all seven fields are "", which matches what the existing comment says of a default user.

Bundle already offers getString with a default value, and it returns that default both for an absent key and for a key that holds null. That second case matters because writeToParcel puts its fields in as they are, so a null field travels as a null value under a present key. A check with containsKey would miss it. I could pass "" directly in each of the seven reads, but the absent Bundle would still need its own handling, and because the fields are assigned once in the constructor, an early branch would mean repeating all seven assignments. Swapping in an empty Bundle would work too, but a small private static helper that takes the Bundle and the key states the whole rule in one place and keeps each assignment to a single line.

I leave the writing side alone. Its keys and values are what a saved session depends on, and normalising on read is enough, including for parcels that already contain nulls. BookSession keeps a BookUser in a private field, so a restored session probably benefits without any change of its own. The one visible consequence is that a null no longer survives a round trip: it comes back as an empty string. Any code that tells null from empty after a restore would notice, and that still has to be checked, though such a distinction seems unlikely given the empty defaults. The comment about missing keys becomes false, so it has to be reworded.

A test should pin down four cases: a full set of seven values returning exactly as stored, a Bundle lacking one key, a Bundle with a key explicitly set to null, and a parcel written with a null Bundle. The first guards against a key being paired with the wrong field; the other three should all give empty strings and throw nothing.

@@ -53,15 +53,15 @@
 
         final Bundle data = in.readBundle(getClass().getClassLoader());
 
-        // Each field takes the value stored under its own name. A key missing from the Bundle
-        // leaves that field null, despite the empty defaults of the no-arg constructor.
-        fixedPoint = data.getString("fixedPoint");
-        name = data.getString("name");
-        point = data.getString("point");
-        rakutenCash = data.getString("rakutenCash");
-        rank = data.getString("rank");
-        tempFixPoint = data.getString("tempFixPoint");
-        termLimitPoint = data.getString("termLimitPoint");
+        // Each field takes the value stored under its own name. Where there is no value to take,
+        // the field is left empty, matching the defaults of the no-arg constructor.
+        fixedPoint = readValue(data, "fixedPoint");
+        name = readValue(data, "name");
+        point = readValue(data, "point");
+        rakutenCash = readValue(data, "rakutenCash");
+        rank = readValue(data, "rank");
+        tempFixPoint = readValue(data, "tempFixPoint");
+        termLimitPoint = readValue(data, "termLimitPoint");
     }
 
     @SuppressWarnings("unused")
@@ -98,4 +98,18 @@
 
         parcel.writeBundle(data);
     }
+
+    /**
+     * Reads one value of a parcelled user. Returns an empty string, never null, when the Bundle
+     * itself is absent, when it lacks the key, or when the key was stored with a null value.
+     */
+    private static String readValue(final Bundle data, final String key) {
+        // A parcel written with a null Bundle reads back as null.
+        if (data == null) {
+            return "";
+        }
+
+        // The default also replaces a null stored under an existing key.
+        return data.getString(key, "");
+    }
 }
